Replacing an effect's plugins can lose work without anyone noticing. The existing plugins are cleared first, and if the engine then refuses one of the new sources, that plugin is skipped and the operation still reports success. The user ends up with an incomplete plugin set and the old one gone. Make the replacement all or nothing: either every listed plugin is in place and the operation succeeds, or it reports failure and the effect has its previous plugins back, as far as the engine accepts them. The same should hold when the operation is being undone. Clearing plugins and successful replacements should behave as today.

What executeOperation does today, once it has an effect and a non-null list, is destructive first and careless afterwards. It removes the plugin sub items in the range given as 2001 to 3000, then walks pluginModels, calls applySource for each model and discards the boolean. If getSubItemEffect then gives null for the model's sub type, the loop simply continues. At the end it returns true whatever happened on the way.

The information needed to do better is already there. applySource compares the engine's result with 0 and hands back a boolean, so the class knows when a source is refused, and the null check on the sub item is a second signal that the plugin did not land. Both are noticed and then dropped. The cause is therefore in this loop and not in the engine or the helpers it calls.

A concrete case makes it plain. Say pluginModels holds A with sub type 2005 and B with sub type 2006, secondaryPluginModels holds C with sub type 2005, and the engine refuses B's source. Under the present lines C is removed, A is set, the refusal of B is ignored, the lookup for 2006 finds nothing and is skipped, and the method returns true with only A on the effect. The user asked for A and B, had C, and now has neither set.

Simply returning false at that point would be worse in one respect: the caller would be told the operation failed while the effect had in fact changed. A false result is only useful if it means that the effect is back where it started. So the failure has to be paired with restoring the previous plugins, and that is what makes this more than a changed return value.

The next question is where the previous plugins come from. I could try to read the current sources out of the effect before clearing it, but that needs engine getters this class does not use, plus a way to turn attributes and keyframes back into models. The class already receives a description of the earlier state: secondaryPluginModels is exactly what createUndoOperation hands over as the models to put back. Using the same list for a failed run means that failure and undo aim at the same state, which is a rule I can state in one sentence.

The undo itself is the awkward part. It is built with null as its secondary list, so if I read the fallback straight from secondaryPluginModels, a failing undo would have nothing to restore and would leave the effect empty. Passing this operation's pluginModels as the undo's secondary list would fix that, but it would also change what an undo of the undo does: today it takes the clearing branch, and something may depend on that. I keep the two ideas apart with a separate fallbackModels field.

That field needs a way in that callers do not have to know about. The public constructor keeps its eight parameters and delegates to a private one with a ninth, passing secondaryPluginModels again as the fallback. createUndoOperation uses the private one and passes its own pluginModels, because those are in place when the undo runs. ClipCacheManager builds the operation with the eight arguments, so that call compiles unchanged, and getManageId, which the QR code plugin stage reads, is still set from rangeStart.

With that in place the example comes out differently. A is applied, B is refused, the loop stops, the range is cleared again, C is applied from the fallback and the method returns false. For the undo of that same operation the models are C and the fallback is A and B. If C is refused, the present lines empty the range and return true; the new ones put A and B back and return false.

I pull the per-model work into applyModel, which returns false when the source is refused or the sub item is missing, and otherwise applies attributes and keyframes in the same order as now. Both the main loop and the restoring loop need that sequence, so sharing it keeps them from drifting apart. The results of applyAttributes and applyKeyFrames stay ignored. A plugin with an attribute that does not take is still the right plugin, and I would want to check what those helpers report before treating it as a failure.

Stopping at the first failure is deliberate, since anything applied after it would be cleared straight away. Restoring works the other way round: if one of the earlier models is refused, I go on to the next one, because getting most of the old plugins back is better than abandoning the rest. The run has already failed by then, so restoreFallback returns nothing and the caller gets false in any case.

The null and empty cases need care. A null pluginModels still only clears and returns true, now through a small clearPluginItems helper, so the range is written once. An empty list still ends in true, as there is nothing to refuse. A null fallback clears whatever part of the new list was applied and stops, which is right both for an effect that had no plugins before and for the undo of a clearing operation, where the range is empty to begin with.

There is a cost to all-or-nothing that I accept knowingly. If a list contains a plugin whose file is no longer usable next to one that is fine, today the good one is applied and the bad one vanishes quietly. Afterwards the whole replacement is rejected until the bad plugin is taken out of the list. I think that is the better outcome, because a quiet loss is what makes the present behaviour hard to trust, but it is a visible difference for whoever handles the result.

That leads to the one thing I still have to check outside this class: how a false result is handled by the code that runs operations. This method already returns false when the effect is missing, so the path exists, and probably a failed operation is not offered for undo. If some screen updates its plugin list before looking at the result, it would need to refresh after a failure.

A test should drive the operation against an effect whose setSubItemSource can be told to refuse a given sub type. It should pin down that a refusal of the second model returns false and leaves exactly the secondary models, that a missing sub item counts the same way, that a refused undo leaves the forward operation's models, and that a null fallback leaves the range empty. Alongside those, a fully accepted list, an empty list and a null list should all still return true.

@@ -1,8 +1,11 @@
 /*
  * Replaces the plugin sub items of one effect with the sources listed in pluginModels, then
  * applies each model's attributes and keyframes to the sub item it created. With a null list the
- * operation only clears the existing plugin sub items. The undo is a new instance that takes
- * secondaryPluginModels as its models, with no secondary list, reversible set to false, rangeEnd
+ * operation only clears the existing plugin sub items. The replacement is all or nothing: when a
+ * source is refused or its sub item cannot be fetched, the models in fallbackModels are put back
+ * and the operation reports failure. The undo is a new instance that takes
+ * secondaryPluginModels as its models, with no secondary list, this operation's models as its
+ * fallback, reversible set to false, rangeEnd
  * as its rangeStart and 0 as its rangeEnd. manageId is copied from rangeStart, so the undo's
  * manageId equals this operation's rangeEnd.
  */
@@ -24,6 +27,11 @@
 
     private final List<ThePluginModel> pluginModels;
     private final List<ThePluginModel> secondaryPluginModels;
+    /**
+     * The plugin models the effect carries before this operation runs. They are put back when
+     * pluginModels cannot be applied completely. Null means there is nothing to put back.
+     */
+    private final List<ThePluginModel> fallbackModels;
     private final EffectDataModel effectInfo;
     /**
      * Returned by needsStoryboard. The undo always gets false here, whatever this value is.
@@ -37,10 +45,20 @@
     public MultiPluginOperation(EditorContext editorContext, int index, EffectDataModel effectInfo,
                                 List<ThePluginModel> pluginModels, List<ThePluginModel> secondaryPluginModels,
                                 boolean reversible, long rangeStart, long rangeEnd) {
+        // What the undo would bring back is also what a failed run has to bring back.
+        this(editorContext, index, effectInfo, pluginModels, secondaryPluginModels, reversible,
+                rangeStart, rangeEnd, secondaryPluginModels);
+    }
+
+    private MultiPluginOperation(EditorContext editorContext, int index, EffectDataModel effectInfo,
+                                 List<ThePluginModel> pluginModels, List<ThePluginModel> secondaryPluginModels,
+                                 boolean reversible, long rangeStart, long rangeEnd,
+                                 List<ThePluginModel> fallbackModels) {
         super(editorContext);
         this.effectInfo = effectInfo;
         this.pluginModels = pluginModels;
         this.secondaryPluginModels = secondaryPluginModels;
+        this.fallbackModels = fallbackModels;
         this.mIndex = index;
         this.reversible = reversible;
         this.rangeStart = rangeStart;
@@ -68,9 +86,10 @@
     @Override
     protected EditOperation createUndoOperation() {
         // A null secondaryPluginModels makes the undo take the clearing-only branch of
-        // executeOperation.
+        // executeOperation. This operation's own models are in place when the undo runs, so they
+        // are what a failed undo falls back to.
         return new MultiPluginOperation(getEditor(), mIndex, effectInfo, this.secondaryPluginModels, null, false,
-                rangeEnd, 0);
+                rangeEnd, 0, pluginModels);
     }
 
     @Override
@@ -88,7 +107,7 @@
         }
         // without plugin models only the existing plugin sub items are cleared
         if (pluginModels == null) {
-            EffectPropertyUtils.removeSubItems(effect, 2001, 3000);
+            clearPluginItems(effect);
             return true;
         }
 
@@ -100,22 +119,37 @@
 
         // Old plugin sub items are removed before new sources are set, so the loop below starts
         // from a cleared range.
-        EffectPropertyUtils.removeSubItems(effect, 2001, 3000);
-
-        // The return values of applySource, applyAttributes and applyKeyFrames are ignored, and a
-        // model whose sub item cannot be fetched is skipped. The method therefore returns true
-        // once the effect is found and ensureSubItem passes, including for an empty list.
+        clearPluginItems(effect);
+
+        // The first model that cannot be applied ends the run. The effect then gets its earlier
+        // plugins back, so a failure never leaves it with only a part of the new list. An empty
+        // list has nothing that can fail and returns true.
         for (ThePluginModel sourceModel : pluginModels) {
-            applySource(effect, sourceModel);
-
-            QEffect subItemEffect = effect.getSubItemEffect(sourceModel.getSubType(), 0);
-            if (subItemEffect == null) {
-                continue;
+            if (!applyModel(effect, sourceModel)) {
+                restoreFallback(effect);
+                return false;
             }
-
-            EffectPropertyUtils.applyAttributes(subItemEffect, sourceModel.getAttributes());
-            EffectPropertyUtils.applyKeyFrames(sourceModel.getKeyFrame(), subItemEffect);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the model's source, then its attributes and keyframes. Returns false when the source is
+     * refused or its sub item cannot be fetched. The return values of applyAttributes and
+     * applyKeyFrames are ignored.
+     */
+    private boolean applyModel(QEffect effect, ThePluginModel sourceModel) {
+        if (!applySource(effect, sourceModel)) {
+            return false;
+        }
+
+        QEffect subItemEffect = effect.getSubItemEffect(sourceModel.getSubType(), 0);
+        if (subItemEffect == null) {
+            return false;
+        }
+
+        EffectPropertyUtils.applyAttributes(subItemEffect, sourceModel.getAttributes());
+        EffectPropertyUtils.applyKeyFrames(sourceModel.getKeyFrame(), subItemEffect);
         return true;
     }
 
@@ -137,6 +171,24 @@
         return source;
     }
 
+    /**
+     * Drops whatever part of pluginModels was applied and puts the fallback models back. A fallback
+     * model that is refused is skipped, so that the others still return to the effect.
+     */
+    private void restoreFallback(QEffect effect) {
+        clearPluginItems(effect);
+        if (fallbackModels == null) {
+            return;
+        }
+        for (ThePluginModel fallbackModel : fallbackModels) {
+            applyModel(effect, fallbackModel);
+        }
+    }
+
+    private void clearPluginItems(QEffect effect) {
+        EffectPropertyUtils.removeSubItems(effect, 2001, 3000);
+    }
+
     public long getManageId() {
         return manageId;
     }
